The font import tests always push the third face of the archive into the italic slot and then switch it to skip. So nothing checks that a face kept in the italic slot is really imported: moved into the language's font folder, recorded with its path and checksum, and counted so that a fully imported archive is no longer offered. A case covering a kept italic face is wanted.

Today importFamily walks the importer the same way every time. It selects the language, leaves row 0 as regular, sets row 1 to bold and sets row 2 to italic. Then it taps skip on row 2 and asserts that skip is selected and italic is not. Both tests that import build on that path. The first checks that italicPath and boldItalicPath are empty. The second checks that MySerif-Extra.ttf never reaches the English folder and that checkFontZip still reports ABLE. The italic slot is therefore only ever tested as something to leave. Whether the importer fills italicPath and italicSize and moves the file is never exercised. The same goes for whether an archive whose faces are all imported turns DONE through a real import, as opposed to the hand-inserted FontFamilyDao row in the refusal test.

I add this as an option on the helper rather than copying the whole walk into a new test. importFamily gains an overload with a keepThird flag, and the existing five-argument form delegates with false, so both current tests keep their exact path. When keepThird is true, the helper still taps italic on row 2 and asserts it is selected, but it does not tap skip. Instead it asserts that skip is unselected, which pins down that the third face really goes to the importer in the italic slot. I could have dropped the skip tap from the shared path and updated the two existing tests. That would loosen what they check today, so I keep the skip branch intact under else. The helper's Javadoc says the third file is always skipped, so it has to say that keepThird decides this.

The new test imports MySerif.zip for Korean with the third face kept. It then reads the last family in the Korean list, like the first test does. Its italicPath must be koDir plus MySerif/MySerif-Extra.ttf, the same archive-relative layout that defaultPath and boldPath follow. That file must exist, and italicSize must equal crc of the regular font's bytes padded by four, which is exactly how fontZip builds the extra face. boldItalicPath stays empty, since no row takes that slot. The face list has three rows because the readme entry never appears as a row.

For one archive, the two paths compare like this. With keepThird false, family.italicPath is "", the extra face stays free, and checkFontZip(zip) gives ABLE, as the second test asserts. With keepThird true, italicPath is the absolute path under the Korean font folder, italicSize is the padded face's CRC, and checkFontZip(zip) gives DONE. That is because all three checksums (defaultSize, boldSize, italicSize) are now held by an imported family. This matches what the refusal test shows for a hand-inserted family holding the same three values.

One edge case is that the archive stays in storage after the import. The second test already depends on that when it calls checkFontZip on it afterwards, so the DONE check is well defined. I rely on the importer storing italicSize the same way as defaultSize and boldSize. That is probably so given the FontFamily fields, but it is what this test will confirm. No other test is affected, because only the new one passes true.

@@ -223,6 +223,30 @@
         assertFalse(new File(enDir, "MySerif/readme.txt").exists());
         // the skipped face is still free: the archive stays selectable in the file list
         assertEquals(FileState.ABLE, fonts.checkFontZip(zip.getAbsolutePath()));
+    }
+
+    @Test
+    public void aThirdFileKeptAsItalicIsImportedAndUsesUpTheArchive() throws Exception {
+        ActivityHolder run = new ActivityHolder();
+        BookShelfMain shelf = ShelfTestSupport.startShelf().get();
+        File zip = fontZip(shelf, "MySerif.zip");
+
+        // This time the third face stays in the italic slot instead of being skipped.
+        importFamily(shelf, run, zip.getName(), FontLangType.KO, "My Serif", true);
+
+        FontManager fonts = new FontManager(shelf);
+        ArrayList<?> list = fonts.getFontList(FontLangType.KO);
+        FontFamily family = (FontFamily) list.get(list.size() - 1);
+        assertEquals(LoadType.IMPORT, family.source);
+        File koDir = new File(FileUtil.getExternalStoragePath() + FontLangType.getFontDirPath(FontLangType.KO));
+        // The italic face keeps its path inside the archive, like the regular and bold ones.
+        assertEquals(new File(koDir, "MySerif/MySerif-Extra.ttf").getAbsolutePath(), family.italicPath);
+        assertTrue(new File(family.italicPath).isFile());
+        assertEquals("", family.boldItalicPath);
+        byte[] regular = asset(shelf, "fonts/KoPubBatangMedium.ttf");
+        assertEquals(crc(Arrays.copyOf(regular, regular.length + 4)), family.italicSize);
+        // every face's checksum is now held by the imported family, so the archive is used up
+        assertEquals(FileState.DONE, fonts.checkFontZip(zip.getAbsolutePath()));
     }
 
     @Test
@@ -341,6 +365,15 @@
      */
     private static void importFamily(BookShelfMain shelf, ActivityHolder run, String zipName, FontLangType lang,
             String displayName) {
+        importFamily(shelf, run, zipName, lang, displayName, false);
+    }
+
+    /**
+     * As above, except that keepThird leaves the third file in the italic slot instead of
+     * skipping it.
+     */
+    private static void importFamily(BookShelfMain shelf, ActivityHolder run, String zipName, FontLangType lang,
+            String displayName, boolean keepThird) {
         ShadowActivity.IntentForResult started = choose(shelf, R.string.label_import_fonts);
         assertEquals(ExternalFontFileListActivity.class.getName(), started.intent.getComponent().getClassName());
         // The request code the shelf starts the file list with; the importer's request code is
@@ -404,11 +437,16 @@
         assertTrue(styleButton(faces, 1, R.id.btn_font_style_bold).isSelected());
         styleButton(faces, 2, R.id.btn_font_style_italic).performClick();
         assertTrue(styleButton(faces, 2, R.id.btn_font_style_italic).isSelected());
-        // Styles in a row exclude each other: picking skip clears italic, which is how the third
-        // face ends up skipped.
-        styleButton(faces, 2, R.id.btn_font_style_skip).performClick();
-        assertTrue(styleButton(faces, 2, R.id.btn_font_style_skip).isSelected());
-        assertFalse(styleButton(faces, 2, R.id.btn_font_style_italic).isSelected());
+        if (keepThird) {
+            // Italic stays selected, and skip with it stays off, so the third face is imported.
+            assertFalse(styleButton(faces, 2, R.id.btn_font_style_skip).isSelected());
+        } else {
+            // Styles in a row exclude each other: picking skip clears italic, which is how the
+            // third face ends up skipped.
+            styleButton(faces, 2, R.id.btn_font_style_skip).performClick();
+            assertTrue(styleButton(faces, 2, R.id.btn_font_style_skip).isSelected());
+            assertFalse(styleButton(faces, 2, R.id.btn_font_style_italic).isSelected());
+        }
         // Changes on row 2 leave row 0's slot alone.
         assertTrue(styleButton(faces, 0, R.id.btn_font_style_regular).isSelected());
 
